The extra text field and the account choice on the letter-of-credit form only change state when a radio button is clicked. When another page resets the radio group, for example back to its first option, that reset sends no click. The form can then show the first option selected while the extra text field is still editable from an earlier choice of the third option.

The two controls should always match whichever radio option is currently selected, including each time the page is shown again. The same rules should apply everywhere so they cannot drift apart.

Today the rules that tie the radio group to the two dependent controls live only inside the click branches of action. CBoxes[2] turns editing on for nField1 and disables choiceAcc. CBoxes[3] turns editing off and enables choiceAcc. CBoxes[0] and CBoxes[1] turn both off. The constructor sets the starting state by calling choiceAcc.disable() and nField1.enableEdit(false) directly before CBoxGroup1.setCurrent(CBoxes[0]). So those rules are written out once in action and partly again in the constructor.

The weakness is that setCurrent on a CheckboxGroup raises no event. Nothing in action runs when the current box changes under program control. The controls are static, so other pages change them directly. IHB_drabevo_1435_LCApplication resets CBoxGroup1 to CBoxes[0] and calls choiceAcc.disable(), but it never touches nField1. Suppose a user picked CBoxes[2], typed into nField1, went on, and that page reset the group and probably sent the user back here. The radio then shows CBoxes[0] while nField1 is still editable. The form shows a state the rules do not allow.

visual runs on every show, so it is the natural place to bring things back in line. It already fills choices and choiceAcc only while they are empty and ends with Field1.requestFocus(). I want the rules to live in one method that takes the current checkbox and sets both controls from it. The constructor, visual and action then all call that method, so the three places cannot disagree.

The method takes the checkbox as an argument rather than reading CBoxGroup1.getCurrent() itself. That lets the constructor apply the CBoxes[0] state before its own setCurrent line, which stays as it is. It also lets action pass e.target straight in. In visual I pass CBoxGroup1.getCurrent(). That can be null in principle, so every selection other than CBoxes[2] and CBoxes[3], null included, falls to the branch that turns both controls off. For CBoxes[0] and CBoxes[1] this is exactly what action does today. For null it is the safe choice, because neither dependent control makes sense without a selection.

Another option is to have the other page also call nField1.enableEdit(false). That would patch the one known reset, but it would scatter the rule further. It would also leave this page relying on every outsider knowing the full rule set. Re-applying the rules here on every show fixes the symptom for any caller that moves the radio with setCurrent. I could also make the field editable whenever focus enters it, but that would change behaviour the user relies on. The rule belongs to the radio group, not to focus.

The focus move needs care. Today clicking CBoxes[2] also calls nField1.requestFocus(). If the shared method did that, then every show with CBoxes[2] current would pull focus into nField1, fighting the Field1.requestFocus() that visual ends with. So the focus request stays in action and runs only on a real click of CBoxes[2]. In visual the sync call goes before Field1.requestFocus(), so focus on show is unchanged.

In action the three click branches become one check for any of the four boxes. That check casts e.target to Checkbox, calls the shared method, and requests focus only for CBoxes[2]. Behaviour on clicks stays as it is. btnBack and btnSubmit are handled in separate if statements that I leave alone. keyDown sets e.target to btnSubmit before calling action, so it never reaches the radio branch, and the cast is only taken when e.target is one of the CBoxes.

Take the reset case as an example. nField1 is editable after a click on CBoxes[2], and another page then calls CBoxGroup1.setCurrent(CBoxes[0]) and choiceAcc.disable(). Under the present lines, showing this page again leaves nField1 editable with CBoxes[0] selected. Under the new lines, visual passes CBoxes[0] to the shared method, which calls nField1.enableEdit(false) and choiceAcc.disable(). The form then matches its radio. In the second case, CBoxes[3] is current when the page is shown. Today visual leaves whatever state the controls happened to have. With the change, choiceAcc is enabled and nField1 is not editable, the same as a click on CBoxes[3] gives.

Nothing a caller reads changes. The static fields keep their names and types. The starting selection is still CBoxes[0] with both dependent controls off. The account and region lists are still filled only once. The file header and the constructor comment both describe where the radio state comes from, so I update them to say the rules are shared and re-applied on every show.

A test should set the group to CBoxes[2], then call setCurrent(CBoxes[0]) from outside and show the page again. It should check that nField1 is no longer editable and choiceAcc is disabled. The mirror case sets CBoxes[3] from outside and expects choiceAcc enabled. Clicking CBoxes[2] should still leave focus in nField1. Showing the page with CBoxes[2] already current should leave focus in Field1.

@@ -2,8 +2,9 @@
  * Builds a form page with text fields, a choice of localized region entries and a four-way radio
  * group whose selection decides whether an extra text field or an account choice is active. The
  * constructor lays out the controls and sets the starting radio state. visual fills both choices
- * the first time the page is shown. action keeps the radio rules and moves to the previous or next
- * page.
+ * the first time the page is shown and, on every show, brings the extra field and the account
+ * choice in line with the current radio, since other pages may change it without an event. action
+ * applies the same radio rules on a click and moves to the previous or next page.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -80,10 +81,9 @@
 
         addSubmitButton("btnNextPg");
 
-        // The starting state matches what action applies for CBoxes[0]: neither the extra field
-        // nor the account choice is active.
-        choiceAcc.disable();
-        nField1.enableEdit(false);
+        // The starting state is the one syncRadioRules applies for CBoxes[0]: neither the extra
+        // field nor the account choice is active.
+        syncRadioRules(CBoxes[0]);
         CBoxGroup1.setCurrent(CBoxes[0]);      
     }
 
@@ -127,6 +127,10 @@
 	  }
 	}
      
+	// Another page may have changed the current radio with setCurrent, which sends no event to
+	// action, so bring the extra field and the account choice in line with it on every show.
+	syncRadioRules(CBoxGroup1.getCurrent());
+
 	Field1.requestFocus();
     }
 
@@ -145,6 +149,29 @@
             CBoxes[0].requestFocus();
 
         return false;
+    }
+
+    /**
+     * Applies the radio rules for the given selection: only CBoxes[2] makes the text field
+     * editable and only CBoxes[3] enables the account choice; any other selection, including
+     * none, turns both off. Used by the constructor, by visual and by action so that the two
+     * controls always follow the radio group.
+     */
+    private
+    void    syncRadioRules(Checkbox current) {
+
+        if (current == CBoxes[2]) {
+            nField1.enableEdit(true);
+            choiceAcc.disable();
+        }
+        else if (current == CBoxes[3]) {
+            nField1.enableEdit(false);
+            choiceAcc.enable();
+        }
+        else {
+            nField1.enableEdit(false);
+            choiceAcc.disable();
+        }
     }
 
     /**
@@ -164,20 +191,13 @@
       if (e.target == btnBack )
 	turnToPage("IHB_drabevo_140_CheckOrder");
       
-      // Only CBoxes[2] makes the text field editable and only CBoxes[3] enables the account
-      // choice; the other two turn both off.
-      if (e.target == CBoxes[2]){
-	nField1.enableEdit(true);
-	choiceAcc.disable();
-	nField1.requestFocus();
-      }
-      else if (e.target == CBoxes[3]){
-	nField1.enableEdit(false);
-	choiceAcc.enable();
-      }
-      else if ((e.target == CBoxes[0]) || (e.target == CBoxes[1])) {
-	nField1.enableEdit(false);
-	choiceAcc.disable();
+      // A click on any of the four radios applies the rules of syncRadioRules; only a click on
+      // CBoxes[2] also moves the focus into the now editable text field.
+      if ((e.target == CBoxes[0]) || (e.target == CBoxes[1]) ||
+	  (e.target == CBoxes[2]) || (e.target == CBoxes[3])) {
+	syncRadioRules((Checkbox) e.target);
+	if (e.target == CBoxes[2])
+	  nField1.requestFocus();
       }
 
       if (e.target == btnSubmit) {
